The 4-5 migration stamps every copied vacancy visit with a lastVisitAt default taken directly from the system clock at the moment it runs. That makes the step's outcome impossible to predict. A migration test cannot assert which timestamp the copied rows end up with, and a caller that wants a particular clock, such as a server-corrected one, has no way to supply it. Callers should be able to provide the time source when they build the migrations. Every existing caller that passes only the error reporter must keep today's behaviour, with the device wall clock used as before.

Today the 4-5 step builds its CREATE TABLE statement by concatenating System.currentTimeMillis() into the DEFAULT clause of lastVisitAt. The comment above it says that reading is taken once at migration time and written into the SQL text, so every row that the following INSERT copies out of ShowedVacancies gets that same timestamp. The INSERT names only vacancyId, so the default is the only source of lastVisitAt for the migrated rows.

The problem is that this value is hard-wired. The class already takes its collaborators through the constructor: the ErrorReporter arrives as errorReporter and is stored in logger. The clock is the one environmental dependency that bypasses this. A test that runs migration4To5 against an in-memory database can check that the rows arrive. It cannot check their lastVisitAt except with a loose "somewhere between before and after" bound. An app that keeps a corrected time source has no hook to use it here either.

I want the time source to be a constructor argument, with a default. To keep every current call of new DatabaseMigrations(errorReporter) compiling and behaving identically, the one-argument constructor stays and delegates to a new two-argument constructor. It passes a clock that simply returns System.currentTimeMillis(). The two-argument constructor stores both logger and the new clock field.

The obvious candidate type is java.util.function.LongSupplier, used through a method reference. This code is built on androidx and targets Android, though, and LongSupplier is only present from API 24 onward unless library desugaring is enabled. I can't be sure of the min SDK from here, and this file already avoids lambdas: both custom migrations are anonymous subclasses. So I prefer a tiny nested interface, Clock, with a single currentTimeMillis() method. The default is a static SYSTEM_CLOCK written as an anonymous class, in the same style as the migrations. That needs no new import and no platform level assumptions. Callers and tests can implement it in one line.

Field initialization order matters here, and the header comment already discusses it for logger. The migration fields are initialized before the constructor body runs, so clock is still null while migration4To5 is being built. That is harmless for the same reason it is harmless for logger: the anonymous Migration reads DatabaseMigrations.this.clock only inside migrate, which runs long after construction. SYSTEM_CLOCK is static, so it exists before any instance is built. I'll extend the header comment to say that both logger and clock are read lazily, and that the clock feeds the 4-5 default.

Inside migrate I'll read the clock once into a local visitedAt and concatenate that local into the SQL. Reading it once keeps the documented guarantee that every copied row shares one timestamp. It also means a custom clock is called exactly once per migration, which a test can rely on. The inline comment changes from "the clock reading" to "a single reading of clock". The clause saying the CREATE sits outside any try block stays true. If a custom clock throws, that exception propagates just as a failing CREATE does. That seems right, since there is no sensible fallback timestamp and the CREATE never runs without it.

Nothing else in the class changes. migration1To2, 2To3, 3To4 and 5To6 never touched the clock. The 6-7 step only drops the log table. The error reporting around the INSERT and the DROP of ShowedVacancies is untouched, so a failed copy is still reported and the drop still runs afterwards. The SQL text is the same apart from the number in the DEFAULT clause, which was already different on every run, so no stored schema shape changes.

For an example, suppose the migration runs at a wall-clock reading of 1700000000000. Today the CREATE text contains "lastVisitAt INTEGER DEFAULT 1700000000000 NOT NULL", and that is what the one-argument constructor still produces, because SYSTEM_CLOCK returns the same System.currentTimeMillis() value. With a caller-supplied clock that always returns 1600000000000, the text contains "DEFAULT 1600000000000 NOT NULL" whatever the real time is. A ShowedVacancies row with idVacancies 42 then becomes a VacancyVisits row (42, 1600000000000).

A test should pin three things. First, with a fixed clock, every row copied from ShowedVacancies has exactly the fixed lastVisitAt. Second, the clock is consulted once per migrate call, so a counting clock shows a count of one even when several rows are copied. Third, the one-argument constructor still yields a timestamp within the bounds of System.currentTimeMillis() taken before and after the migration, which proves the default path is unchanged.

I'm deliberately not adding a null check on the supplied clock. Passing null is a caller error, and it will surface as a NullPointerException the first time migration4To5's migrate runs, whereas a null errorReporter today surfaces only once a statement fails and its failure is reported. The new public surface is just the Clock interface, SYSTEM_CLOCK, the clock field and the extra constructor. All of these are additive, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * 2-3, 3-4 and 5-6 reuse the standalone table-creating classes. Steps 4-5 and 6-7 are anonymous
  * dbmigration.Migration subclasses. They run each risky statement in its own try block, turn a
  * thrown error into a failure value and hand it to the ErrorReporter, so the failure is reported
- * instead of ending the step. They read logger only when migrate runs, so the constructor has set
- * it in time, even though field initializers run first.
+ * instead of ending the step. They read logger and clock only when migrate runs, so the constructor
+ * has set them in time, even though field initializers run first. The clock supplies the default
+ * lastVisitAt written by step 4-5; it is the system wall clock unless the caller passes another.
  */
 package migrations;
 
@@ -20,7 +21,26 @@
 import kotlin.ResultKt;
 
 public final class DatabaseMigrations {
+    /**
+     * Time source for the millisecond timestamp that migration 4-5 bakes into the lastVisitAt default.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by System.currentTimeMillis, used when no other clock is given.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override // DatabaseMigrations.Clock
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final ErrorReporter logger;
+
+    public final Clock clock;
 
     public final CreateShowedVacancies migration1To2 = new CreateShowedVacancies(1, 2);
 
@@ -33,10 +53,11 @@
         public void migrate(FrameworkSQLiteDatabase database) {
             Object insertResult;
             Object dropResult;
-            // The default for lastVisitAt is the clock reading taken at migration time and written
-            // into the SQL text, so every row copied below gets that same timestamp. This CREATE
-            // sits outside any try block, so its failure propagates.
-            database.execSQL("\n                        CREATE TABLE IF NOT EXISTS VacancyVisits (\n                            vacancyId INTEGER NOT NULL, \n                            lastVisitAt INTEGER DEFAULT " + System.currentTimeMillis() + " NOT NULL, \n                        PRIMARY KEY(vacancyId))\n                    ");
+            // The default for lastVisitAt is a single reading of clock taken at migration time and
+            // written into the SQL text, so every row copied below gets that same timestamp. This
+            // CREATE sits outside any try block, so its failure (or the clock's) propagates.
+            long visitedAt = DatabaseMigrations.this.clock.currentTimeMillis();
+            database.execSQL("\n                        CREATE TABLE IF NOT EXISTS VacancyVisits (\n                            vacancyId INTEGER NOT NULL, \n                            lastVisitAt INTEGER DEFAULT " + visitedAt + " NOT NULL, \n                        PRIMARY KEY(vacancyId))\n                    ");
             try {
                 database.execSQL("\n                            INSERT INTO VacancyVisits (vacancyId) SELECT (idVacancies) FROM ShowedVacancies\n                        ");
                 insertResult = Unit.INSTANCE;
@@ -86,7 +107,19 @@
         }
     };
 
+    /**
+     * Uses the system wall clock for the lastVisitAt default of migration 4-5.
+     */
     public DatabaseMigrations(ErrorReporter errorReporter) {
+        this(errorReporter, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for the lastVisitAt default of migration 4-5, so the timestamp given to
+     * copied vacancy visits can be pinned by tests or taken from a corrected time source.
+     */
+    public DatabaseMigrations(ErrorReporter errorReporter, Clock clock) {
         this.logger = errorReporter;
+        this.clock = clock;
     }
 }
